Every job search builds two fresh date formatters just to write `from_date` and `to_date`. Each one parses the same pattern and looks up the GMT time zone again. Searches run often, for example on every page load and when the in-progress-ride check runs, so this is needless work and garbage on a path that is taken constantly.

Formatting the dates should reuse what can safely be reused. It must stay safe when searches are built on several threads at once, and the output must stay identical: GMT, milliseconds, a literal Z, and US digits.

Today `params()` calls `formatDate` twice per request, once for `fromDate` and once for `toDate`. Each call constructs a new `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.US`, then calls `setTimeZone(TimeZone.getTimeZone("GMT"))`, then formats. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, builds a `Calendar` for the locale and loads `DateFormatSymbols`. The time zone lookup goes through a name-based search. All of that happens twice per search and is thrown away immediately.

The comment on `formatDate` explains why it is done this way: `SimpleDateFormat` is not thread-safe, so one static instance cannot be shared. That reason is sound. Requests may well be built on different worker threads, and a shared formatter's internal calendar would be corrupted by concurrent `format` calls. The cost is a per-call construction, but what actually needs to be exclusive is only the instance in use at a given moment, not the construction itself.

My fix is to keep one formatter per thread in a static `ThreadLocal<SimpleDateFormat>`. Its `initialValue` does exactly what `formatDate` does now: same pattern, same `Locale.US`, same GMT zone. `formatDate` then just fetches the calling thread's instance and formats. After the first search on a thread, neither the pattern compilation nor the zone lookup happens again. Each later search costs a thread-local lookup per date instead of two full constructions.

I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`. The file is written in the older style, with explicit type arguments on `new HashMap<String, Object>()`, and it probably runs where Java 8 library additions cannot be assumed. The anonymous class works everywhere.

I considered two other options. `java.time`'s `DateTimeFormatter` is immutable and shareable, so one static constant would do. But that means a different formatting engine with its own rounding and pattern semantics, plus the same API-level question, and the task is about speed, not about changing the formatter. A `synchronized` block around one shared instance would serialise all request building on a lock for no good reason. The thread-local keeps the exact formatter the server already receives output from.

The output does not change. A `Date` at 09:30:15.250 GMT becomes "…T09:30:15.250Z" under both versions, because the pattern, locale and zone are identical. Under the new version the second call on the same thread returns the same string from the same formatter instance. For a search with a `fromDate` at midnight GMT and a `toDate` at 23:59:59.999 GMT, the old code builds two formatters and the new code builds none once the thread has run a search before. The strings are "…T00:00:00.000Z" and "…T23:59:59.999Z" either way.

There are a few edge cases. `format` mutates the formatter's internal calendar, but only within one call, and nothing here re-enters `formatDate` during a format, so reusing the instance on one thread is safe. A null `fromDate` or `toDate` still throws from `format`, so the comment in `params()` that both must be non-null stays true and needs no change. `HasInProgressRides` extends this class and only overrides `success` and `failure`, so it picks up the faster `params()` unchanged. The per-thread instance stays reachable as long as its thread lives. For a pooled worker thread that means one small formatter, which is an acceptable trade. The comment on `formatDate` currently claims a new formatter is made per call, so I rewrite it to describe the per-thread instance. The GMT comment moves into `initialValue` along with the `setTimeZone` call it explains.

A test should pin down four things. The exact strings for a couple of known instants, including non-zero milliseconds. That repeated calls on one thread keep giving the same result. That formatting from several threads at once yields correct, uncorrupted strings. And that the output is still GMT when the JVM default zone is set to something else, since the time zone setup now happens only once per thread and must not be lost.

@@ -28,6 +28,22 @@
 	private final JobSearchFilterRequest jobSearchFilterRequest;
 	private final int page;
 	private final int pageSize;
+
+	/**
+	 * One formatter per thread: building a SimpleDateFormat compiles its pattern and looks up the
+	 * GMT zone, which params() would otherwise repeat for both dates on every search, while a single
+	 * shared instance is not thread-safe.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> GMT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			// Without this the default zone would be used, and the literal Z would then label local
+			// time as GMT.
+			dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return dateFormatGmt;
+		}
+	};
 	
 	public JobSearch(JobSearchFilterRequest jobSearchFilterRequest, int page, int pageSize) {
 		this.jobSearchFilterRequest = jobSearchFilterRequest;
@@ -80,15 +96,11 @@
 
     /**
      * Gives GMT time with milliseconds and a literal Z, e.g. 09:30:15.250 GMT becomes
-     * "…T09:30:15.250Z"; a new formatter per call avoids sharing a SimpleDateFormat, which is not
-     * thread-safe.
+     * "…T09:30:15.250Z", using the calling thread's own formatter from GMT_DATE_FORMAT, since a
+     * SimpleDateFormat is not thread-safe and must not be used by two threads at once.
      */
     private static String formatDate(Date date) {
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    	// Without this the default zone would be used, and the literal Z would then label local
-    	// time as GMT.
-    	dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-    	return dateFormatGmt.format(date);
+    	return GMT_DATE_FORMAT.get().format(date);
     }
 
     @Override
